When the forgot-MPIN OTP screen is recreated, for example on rotation, it rebuilds its state purely from the launching intent. Any resend or call-me attempts already used are handed back, the "attempts left" labels show the original counts again, and an exhausted option becomes tappable again. A code that was already auto-filled from SMS also gets a fresh countdown. The screen should keep the remaining OTP and IVR attempts and the auto-fill state across recreation, so the limits the user sees match what has actually been used.

In onCreate, otpAttemptsLeft and ivrAttemptsLeft are always set by parsing AppUtils.getOtpRetryCount(retryText) and AppUtils.getIvrRetryCount(retryText). The otpCountTxt and ivrCountTxt labels are then built from those values. Nothing ever reads savedInstanceState. The activity also has no onSaveInstanceState, so a configuration change destroys the instance and starts over from the intent extras.

The counts are public fields, and the response listeners that receive this activity probably decrement them after each resend or IVR request. disableResendOtp and disableCallMe are public for the same reason. So after a rotation, the counts the listeners had lowered are lost. For example, suppose the retry string yields 3 OTP attempts and two resends have probably brought otpAttemptsLeft down to 1. Rotating today shows "(3 attempts left)" again and re-enables the resend layout, which initViews never disables. Saving state instead means the recreated screen shows "(1 attempts left)". If the count had reached 0, the resend layout is greyed out through disableResendOtp.

The auto-fill flag has a similar problem. onCreate sets otpAutoFilled = false unconditionally and then always starts OtpCountDownTimer2 for the full timeout. If the SMS code had already been filled, the EditText probably restores its own text on recreation. The flag, though, says nothing is filled, and the countdown runs again toward timeout even though onSmsReceived had cancelled it.

I want a small, self-contained fix. I will override onSaveInstanceState and store three values: the two attempt counts and otpAutoFilled, under private string keys declared next to the fields. In onCreate, right after the counts are parsed from retryText, I will overwrite them from the bundle when savedInstanceState is not null. The defaults passed to getInt are the just-parsed values, so a bundle without these keys changes nothing. This keeps the intent as the source of truth on first launch and makes the bundle win only on recreation. The label text is built after this point, so it picks up the restored numbers without further work.

For controls already used up, I will call disableResendOtp when the OTP count is 0 and disableCallMe when the IVR count is 0. I will then call showRetryExhausted, which already acts only when both are 0. These methods already exist and do exactly this. I am deliberately not restoring otpSubmitted, because a verify request in flight does not survive recreation anyway. I am also not restoring the remaining timer time, which would mean reaching into OtpCountDownTimer2 and the seekbar logic that live elsewhere.

For the auto-fill flag, I will restore it in the same block. After countDownTimer.start(), if the flag is true, I will cancel the timer and hide waitingOtpTxt, mirroring what onSmsReceived does after a fill. The start-then-cancel keeps the timer field non-null, which onDestroy relies on, since it cancels without a null check. The comment explaining why the timer lives in a field now names onCreate among the places that cancel it. The SMS receiver is still registered as before. If another code-bearing SMS arrives, onSmsReceived unregisters the receiver and returns early because the flag is true, so the restored code is not overwritten.

The override is declared public rather than protected, matching how this file declares onCreate and onDestroy. It also stays valid if BaseActivity has already widened it. The comment on the attempt defaults now mentions the saved counts as well as retryText. Fresh launches are unaffected: savedInstanceState is null, so every value comes from the intent exactly as now.

A test should launch the screen with a retry string giving known counts, lower otpAttemptsLeft to 1 and ivrAttemptsLeft to 0, and recreate the activity. It should then check that otpCountTxt reads "(1 attempts left)", that ivrCountTxt reads "(0 attempts left)", and that callMeLayout is disabled. A second case should set otpAutoFilled to true, recreate, and check that waitingOtpTxt is invisible and that a later SMS with a different code does not replace the field.

@@ -134,6 +134,21 @@
         otpAttemptsLeft = Integer.parseInt(AppUtils.getOtpRetryCount(retryText));
         ivrAttemptsLeft = Integer.parseInt(AppUtils.getIvrRetryCount(retryText));
 
+        // When the screen is recreated, the values saved in onSaveInstanceState replace the ones
+        // taken from the intent, so attempts already used are not handed back.
+        if(savedInstanceState != null) {
+            otpAttemptsLeft = savedInstanceState.getInt(STATE_OTP_ATTEMPTS_LEFT, otpAttemptsLeft);
+            ivrAttemptsLeft = savedInstanceState.getInt(STATE_IVR_ATTEMPTS_LEFT, ivrAttemptsLeft);
+            otpAutoFilled = savedInstanceState.getBoolean(STATE_OTP_AUTO_FILLED, false);
+            if(otpAttemptsLeft == 0) {
+                disableResendOtp();
+            }
+            if(ivrAttemptsLeft == 0) {
+                disableCallMe();
+            }
+            showRetryExhausted();
+        }
+
         // For example, a count of 3 shows "(3 attempts left)".
         otpCountTxt.setText("(" + otpAttemptsLeft + " attempts left)");
         ivrCountTxt.setText("(" + ivrAttemptsLeft + " attempts left)");
@@ -152,9 +167,15 @@
 
         int millisInFuture = sliderMax * 1000;
 
-        // Kept in a field because onDestroy, onSmsReceived and verifyOtp all cancel it.
+        // Kept in a field because onCreate, onDestroy, onSmsReceived and verifyOtp all cancel it.
         countDownTimer = new OtpCountDownTimer2(this, millisInFuture, 1000);
         countDownTimer.start();
+
+        // A code filled before the screen was recreated needs no new countdown.
+        if(otpAutoFilled) {
+            countDownTimer.cancel();
+            waitingOtpTxt.setVisibility(View.INVISIBLE);
+        }
 
 
         // Each watcher gets the activity so it can reach the other boxes through the public
@@ -187,6 +208,15 @@
         {
             ErrorLogger.logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or recreation keeps the attempts already used.
+        outState.putInt(STATE_OTP_ATTEMPTS_LEFT, otpAttemptsLeft);
+        outState.putInt(STATE_IVR_ATTEMPTS_LEFT, ivrAttemptsLeft);
+        outState.putBoolean(STATE_OTP_AUTO_FILLED, otpAutoFilled);
     }
 
     @Override
@@ -283,8 +313,13 @@
     public long otpRequestTime;
 
     public SweetAlertDialog dialog;
-    /**
-     * These defaults are replaced in onCreate by the counts parsed from retryText.
+    private static final String STATE_OTP_ATTEMPTS_LEFT = "state_otp_attempts_left";
+    private static final String STATE_IVR_ATTEMPTS_LEFT = "state_ivr_attempts_left";
+    private static final String STATE_OTP_AUTO_FILLED = "state_otp_auto_filled";
+
+    /**
+     * These defaults are replaced in onCreate by the counts parsed from retryText, or by the
+     * counts saved in onSaveInstanceState when the screen is recreated.
      */
     public int otpAttemptsLeft = 1;
     public int ivrAttemptsLeft = 1;
